The blogger screen builds its content again each time the system recreates it, for example on rotation or when returning after the process was killed. The earlier content has already been brought back by then, so a second copy lands on top of it, and each further recreation stacks another. The buried copies stay alive, and the back key only deals with the newest one. The screen should hold exactly one post list however often it is recreated, and back should act on that list. A first opening must look and behave as it does today.

The setup method always calls BloggerPostFragment.newInstance, adds the result to R.id.container, commits, and stores it in postFragment. Nothing asks whether the container already holds such a fragment. On a first opening that is right. On a recreation, the fragment manager restores the fragments it had before, and setup then adds one more beside them.

The cause is partly hidden in the tag. The code passes nextFragment.tag to both add and addToBackStack, which reads as if the fragment were registered under a name. A fragment only receives its tag when it is added, so on a fresh instance that property is still null. The fragment goes in untagged and the back stack entry goes in unnamed. Even if setup wanted to look for an earlier fragment by tag, there would be nothing to look for.

Take an activity opened with a model whose fullName is "Ann Lee". On the first start the title reads "Ann Lee", one fragment with a null tag is added, and postFragment points to it. After one rotation the manager restores that fragment, and setup adds a second, so the container holds two and the back stack has two entries. After a second rotation it holds three. Under the new lines the first start finds nothing under "blogger_post_fragment" and adds one fragment with that tag. After the first rotation the lookup returns the restored fragment, no transaction runs, and the count stays at one; the same holds after the second. Opening without an extra follows the same course, only with the collection title.

The reference matters as much as the count. The class comment says that onBackPressed uses it to cancel a selection before closing the screen. Today, after a recreation, that reference points to the newly added copy, while any state the restored one brought back sits underneath and is out of reach. Assigning postFragment from the lookup first, and from a fresh addition only when the lookup gives null, keeps the back key tied to the one fragment that is there. It also keeps the lateinit promise, since both paths assign it inside setup.

I considered using replace instead of add. That would leave a single visible fragment, but it would throw away the restored one in favour of a blank one, and with addToBackStack the entries would still pile up. Checking for a null saved state is the other common form, but setup takes no Bundle, so I would have to change how the activity is started up. Asking the fragment manager directly needs neither, and it also yields the reference I need. Looking up by container id would work too, but a tag states exactly which fragment I mean, should the container ever host something else.

I keep the back stack call, passing null, because that is the value it effectively receives now. Whether the entry is still useful is a separate question, and dropping it could affect code that I have not checked. The title is still set on every run of setup, since a recreated activity has fresh views and keeps its intent. The fragment's arguments are unchanged as well: the same model and type go to newInstance on a first start, so whatever opens this screen through an Intent needs no adjustment.

Two things rest on code elsewhere. First, setup has to run after the fragment manager has restored its state, which is probably so if the base class calls it after its own super.onCreate. Second, the restored fragment has to recover its type and model by itself. BloggerPostFragment holds a nullable type that starts as null, so it probably fills it from its arguments, but that has to be confirmed, because the restored fragment is now the one the user sees rather than one covered by a new copy.

The commit is asynchronous, so a lookup made immediately after it would miss the new fragment. That does no harm here: setup looks before it adds, and pending transactions are executed when the activity saves its state, so the next instance finds the fragment under its tag.

A test should launch the activity with a model, recreate it twice, and assert that the fragment manager holds exactly one BloggerPostFragment each time and that the title is unchanged. The same should be done without the extra, so the saved collection is covered. One more case should start a selection after a recreation, press back once, and check that the selection is cleared while the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a BloggerPostFragment showing either one blogger's posts or the saved collection, chosen
  * by whether a BloggerModel extra is present. setup wires the back button, sets the title and adds
- * the fragment, keeping a reference to it. onBackPressed later uses that reference to cancel a
- * selection before closing the screen.
+ * the fragment, or picks up the one restored when the activity is recreated, keeping a reference
+ * to it. onBackPressed later uses that reference to cancel a selection before closing the screen.
  */
 package ig.photo.video.downloader.repost.inssaverapp.ui.activity
 
@@ -16,6 +16,12 @@
 import app.blogger.BloggerPostFragment
 
 class BloggerActivity : BaseActivity<ActivityBloggerBinding>() {
+
+    companion object {
+        // Identifies the post fragment in the fragment manager, also after the activity has been
+        // recreated and the manager has restored it.
+        private const val POST_FRAGMENT_TAG = "blogger_post_fragment"
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityBloggerBinding {
         return ActivityBloggerBinding.inflate(layoutInflater)
@@ -34,12 +40,9 @@
         }
         val title = model?.fullName?:getString(R.string.collection_title)
         binding.titleBar.tvTitle.text= title
-        val nextFragment = BloggerPostFragment.newInstance(model,type)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container,nextFragment,nextFragment.tag)
-            .addToBackStack(nextFragment.tag)
-            .commit()
-        postFragment = nextFragment
+        // After a recreation the fragment manager has already put the earlier fragment back, so
+        // only a first start adds one.
+        postFragment = findRestoredFragment() ?: addPostFragment(model)
     }
 
     /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Assigned in setup; onBackPressed relies on setup having run first.
+     * Assigned in setup, either to the fragment restored after a recreation or to a newly added
+     * one; onBackPressed relies on setup having run first.
      */
     private lateinit var postFragment: BloggerPostFragment
     private lateinit var type:BloggerType
@@ -70,6 +74,26 @@
         onBackPressed()
     }
 
+    /**
+     * The post fragment that the fragment manager restored, or null on a first start.
+     */
+    private fun findRestoredFragment(): BloggerPostFragment? {
+        return supportFragmentManager.findFragmentByTag(POST_FRAGMENT_TAG) as? BloggerPostFragment
+    }
+
+    /**
+     * Adds a new post fragment under POST_FRAGMENT_TAG, so that a recreated activity can find it,
+     * and returns it. Reads type, which setup assigns beforehand.
+     */
+    private fun addPostFragment(model: BloggerModel?): BloggerPostFragment {
+        val nextFragment = BloggerPostFragment.newInstance(model,type)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container,nextFragment,POST_FRAGMENT_TAG)
+            .addToBackStack(null)
+            .commit()
+        return nextFragment
+    }
+
     enum class BloggerType{
         BLOGGER,BLOGGER_POST,BLOGGER_STORY,SAVER
     }
